Timings reported before the monitor has a context are thrown away without a trace, so measurements from start-up can go missing. A related gap affects reports sent before a recognize config exists: the blank business id and the "-1" detect type they carry stick to every later report in the process.

Reporting should not depend on the order of start-up. Early timings should be kept, up to a sensible limit, and sent in the background once a context arrives, without slowing the code that supplies it. Placeholder business fields should last only until a config is present.

Both public report methods open with the same test: if `context` is null, they return. The caller gets no sign of this, and the value is gone. The loss depends purely on order, because the same call made a moment after `setContext` goes through. Model download and load costs are measured around the start of a scan, so they are probably the values most at risk.

The second weakness sits in `buildCommonParams`. It starts from an empty `busId` and a `detectType` of -1, replaces them only if `CardScanner` has a config, and then stores the map in the static `commonParams` either way. Since a non-null `commonParams` is returned unchanged, one report sent ahead of the config fixes the placeholders for the life of the process, unless something sets the field back to null.

The two belong together. If I only kept early reports and sent them as soon as a context arrived, I would make the second problem worse. The first real send would move forward to the moment of `setContext`, which is probably before the config is in place, and the placeholders would be cached more often than they are today. So the cache has to change along with the holding.

For the holding itself, I keep a list of early reports inside the monitor and let `setContext` empty it. The obvious alternative is to make callers wait or retry, but that spreads the ordering problem over every class that reports a timing. Another is to find a context inside the monitor, but nothing here offers one except the setter. Keeping the values where they are currently discarded leaves both public signatures alone.

Each held entry needs the metric name, the value, the caller's params and the sample rate. The params have to be copied, because the map belongs to the caller, who may refill it before the report goes out. I copy into a `LinkedHashMap` so that a map with a meaningful order keeps it. A null map stays null, which `addStringValues` already accepts. The sample rate is the one in force when the report is made, as it would be if the context had been there. That matters because `CardScanner` calls `setSampleRate` with the config's card type, so the rate can change between the two moments.

The list must have a bound, since a context might never come. I settle on 50 entries. When the list is full there is a choice between pushing out the oldest entry and refusing the newest. The inspect and detect tasks report frame timings, which can arrive in long runs, and evicting the oldest would let those runs wipe out the few start-up values that make the feature worthwhile. So I refuse the newest. Reports beyond the limit are still lost quietly, as every early report is now.

Threads are the delicate part, because timings can come from worker threads while `setContext` runs elsewhere. If the null test and the adding were separate steps, a report could see no context, lose the processor while `setContext` emptied the list, and then add itself to a list nobody empties again. I therefore read `context` and add to the list under one lock, and `setContext` stores the context and takes the held entries under the same lock. Nothing outside this class is called while the lock is held, apart from copying the caller's map, so it should not tangle with locks in other classes.

Sending the held reports directly from `setContext` would be simplest, but I don't want it. The setter is a single assignment today, and its caller should not pay for up to 50 reports. There is also a risk of re-entry: each send reaches `buildCommonParams`, which calls `CardScanner.getInstance()`. If the scanner supplies the context while it is still setting itself up, which still has to be checked, that call would come back into a half-built object. `logMessage` already uses the executor from `Jarvis`, so I use the same one. If the executor refuses the work, the exception is printed and does not escape from the setter.

The consequence is that a held report may go out after a newer one that was sent directly. Each report gets its own `n` object, so the values don't mix. Held reports keep their order among themselves, because one task sends them in sequence. Any time the monitoring library attaches by itself will probably be the time of sending; the measured cost is unaffected.

Take `reportTiming("cardscanner_model_downloadsuccess_cost", 840)` called before any context. Under the present lines it returns at the null test and 840 is never seen again. Under the new lines it becomes an entry with 840, null params and a rate of 10 if nobody has changed it. When `setContext` receives a real context, the list is emptied and the entry is sent from the executor with the common fields attached. A second `setContext` finds the list empty and only stores the context.

Now take a context but no config, followed by two reports with a config tagged "idcard" and business id 3 arriving between them. At present both reports carry a `BUSINESS_ID` of "" and a `DETECT_TYPE` of "-1", because the second reuses the first one's map. With the change the first still carries those placeholders, but its map is not stored, and the second carries "idcard" and "3". From then on the map is cached. A later switch to another config does not refresh it; that is how it works now, and I leave it alone.

The price is that every report sent without a config builds the map again, including the app version lookup. That lasts only until a config exists, and the map is small, so a second cache for the fixed fields isn't worth having. `commonParams` is public and will stay null for longer than before. Any outside code that reads it would have to cope with null already, since it starts that way, but it is worth a quick check.

The two report methods are near copies of each other, and giving each its own holding logic would double the delicate part. Both now go through one private `report`, and the existing sending steps stay in a single method with the caller's params added after the common fields, as before. A null params map is skipped there, so `reportTiming` can pass null. The existing catch stays around the sending, so one failing report does not stop the held ones behind it. The class comment and the comments on the cache need to say what is now true.

Tests should pin down that a report made before the context is sent once, and only once, after it arrives; that changing the caller's map in between has no effect; and that the fifty-first early report is refused while the first fifty go out in order. A changed sample rate should not alter a held report. For the cache, a report without a config should leave `commonParams` null, and the next one with a config should fill it. A null passed to `setContext` should release nothing.

@@ -2,9 +2,10 @@
  * Reports scanner timings and log lines through a shared singleton. reportTiming and
  * reportTimingWithParams each create a fresh n object with the sample rate and context. They hand
  * it the timing value, then a cached map of app and device fields, then any caller fields, and
- * finally call its a() method. Nothing is reported until setContext() has supplied a context, and
- * any exception during a report is printed rather than thrown. The common fields are built once
- * from the RecognizeConfig present at the first report and are reused afterwards.
+ * finally call its a() method. Reports made before setContext() has supplied a context are held, up
+ * to a fixed number, and sent from an executor once it has. Any exception during a report is
+ * printed rather than thrown. The common fields are built once from the first RecognizeConfig that
+ * a report finds and are reused afterwards; until there is one, each report builds its own.
  */
 package com.meituan.android.edfu.cardscanner.tools;
 
@@ -18,8 +19,11 @@
 import com.meituan.android.edfu.cardscanner.CardScanner;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardScannerMonitor {
@@ -59,8 +63,9 @@
     public static final String DEVICE_NAME = "DEVICE_NAME";
 
     /**
-     * Cache filled by buildCommonParams on the first report. While it is non-null it is returned
-     * unchanged, so setting it to null forces a rebuild.
+     * Cache filled by buildCommonParams on the first report sent while a RecognizeConfig is present;
+     * it stays null before that. While it is non-null it is returned unchanged, so setting it to
+     * null forces a rebuild.
      */
     public static Map<String, String> commonParams;
 
@@ -109,9 +114,22 @@
     public static final String CARDSCANNER_VALID_SCAN_TIME = "cardscanner_valid_scan_time";
     public static final String CARDSCANNER_RESULT_IMAGE_IMPROPER = "cardscanner_result_image_improper";
 
+    /**
+     * Limit on the reports held while there is no context. Once it is reached, newer reports are
+     * refused, so that the ones from start-up survive a long run of per-frame timings.
+     */
+    private static final int MAX_EARLY_REPORTS = 50;
+
+    /**
+     * Reports made before a context was supplied, oldest first. The list is also the lock that
+     * guards itself and the context field.
+     */
+    private final List<EarlyReport> earlyReports = new ArrayList<>();
+
     private Context context;
     /**
-     * Passed to every n object created for a report; it is 10 unless setSampleRate() changes it.
+     * Passed to the n object of every report; a held report keeps the rate in force when it was
+     * made. It is 10 unless setSampleRate() changes it.
      */
     private int sampleRate = 10;
 
@@ -126,8 +144,21 @@
         return instance;
     }
 
+    /**
+     * Supplies the context that reports need and sends the reports held for want of one. With a null
+     * context nothing is sent, and later reports are held.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        List<EarlyReport> held;
+        synchronized (earlyReports) {
+            this.context = context;
+            if (context == null || earlyReports.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(earlyReports);
+            earlyReports.clear();
+        }
+        sendEarlyReports(context, held);
     }
 
     public void setSampleRate(int sampleRate) {
@@ -153,10 +184,63 @@
      * over before the caller's params, so a caller key equal to a common key is added second.
      */
     public void reportTimingWithParams(String point, float cost, Map<String, String> params) {
-        // Without a context the report is dropped silently.
-        if (context == null) {
-            return;
-        }
+        report(point, cost, params);
+    }
+
+    /**
+     * Same steps as reportTimingWithParams, minus the caller's params.
+     */
+    public void reportTiming(String point, float cost) {
+        report(point, cost, null);
+    }
+
+    /**
+     * Sends the report if there is a context and holds it otherwise. The check and the holding share
+     * the lock that setContext takes, so no report can be added just after the list was emptied for
+     * sending.
+     */
+    private void report(String point, float cost, Map<String, String> params) {
+        try {
+            Context target;
+            synchronized (earlyReports) {
+                target = context;
+                if (target == null && earlyReports.size() < MAX_EARLY_REPORTS) {
+                    earlyReports.add(new EarlyReport(point, cost, params, sampleRate));
+                }
+            }
+            if (target != null) {
+                send(target, sampleRate, point, cost, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on an executor obtained from Jarvis, because setContext may be called while CardScanner
+     * is still being set up and building the common fields calls back into it.
+     */
+    private void sendEarlyReports(final Context target, final List<EarlyReport> held) {
+        try {
+            Jarvis.obtainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (EarlyReport early : held) {
+                        send(target, early.sampleRate, early.point, early.cost, early.params);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills and sends one n object. Exceptions are caught here, so a failing report does not stop
+     * the held ones behind it.
+     */
+    private void send(Context context, int sampleRate, String point, float cost,
+                      Map<String, String> params) {
         try {
             n monitor = new n(sampleRate, context);
             Map<String, Float> floatParams = new HashMap<>();
@@ -174,28 +258,6 @@
     }
 
     /**
-     * Same steps as reportTimingWithParams, minus the caller's params.
-     */
-    public void reportTiming(String point, float cost) {
-        if (context == null) {
-            return;
-        }
-        try {
-            n monitor = new n(sampleRate, context);
-            Map<String, Float> floatParams = new HashMap<>();
-            floatParams.put(point, cost);
-            addFloatValues(monitor, floatParams);
-            Map<String, String> stringMap = new HashMap<>();
-            Map<String, String> commonParams = buildCommonParams(context);
-            stringMap.putAll(commonParams);
-            addStringValues(monitor, stringMap);
-            monitor.a();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Each value is wrapped in a one-item list before being passed on; null or empty maps are
      * skipped.
      */
@@ -223,9 +285,9 @@
 
     /**
      * Synchronized so that concurrent first reports build the cache only once. If the config is
-     * absent at that moment, BUSINESS_ID stays "" and DETECT_TYPE stays "-1", and those values
-     * remain cached. BUSINESS_ID receives the config's tag, while DETECT_TYPE receives its
-     * business id.
+     * absent, BUSINESS_ID is "" and DETECT_TYPE is "-1" for that report only; the map is not cached
+     * and the next report looks for the config again. BUSINESS_ID receives the config's tag, while
+     * DETECT_TYPE receives its business id.
      */
     private static synchronized Map<String, String> buildCommonParams(Context context) {
         if (commonParams != null) {
@@ -233,20 +295,42 @@
         }
         String busId ="";
         int detectType = -1;
-        if (CardScanner.getInstance().getRecognizeConfig() != null) {
+        boolean hasConfig = CardScanner.getInstance().getRecognizeConfig() != null;
+        if (hasConfig) {
             busId = CardScanner.getInstance().getRecognizeConfig().getTag();
             detectType = CardScanner.getInstance().getRecognizeConfig().getBusinessId();
         }
-        commonParams = new HashMap<>();
-        commonParams.put(APP_VERSION , p.b(context));
-        commonParams.put(PLATFORM, "Android");
-        commonParams.put(BUSINESS_ID, busId);
-        commonParams.put(EDFU_OS_VERSION, p.b());
-        commonParams.put(DETECT_TYPE, String.valueOf(detectType));
+        Map<String, String> params = new HashMap<>();
+        params.put(APP_VERSION , p.b(context));
+        params.put(PLATFORM, "Android");
+        params.put(BUSINESS_ID, busId);
+        params.put(EDFU_OS_VERSION, p.b());
+        params.put(DETECT_TYPE, String.valueOf(detectType));
         // Build.DEVICE is the platform's name for the device's industrial design.
         String deviceName = Build.DEVICE;
-        commonParams.put(DEVICE_NAME, deviceName);
-        return commonParams;
+        params.put(DEVICE_NAME, deviceName);
+        if (hasConfig) {
+            commonParams = params;
+        }
+        return params;
+    }
+
+    /**
+     * The arguments of a report made without a context, plus the sample rate at that moment. The
+     * params are copied, because the caller may change its map before the report is sent.
+     */
+    private static class EarlyReport {
+        final String point;
+        final float cost;
+        final Map<String, String> params;
+        final int sampleRate;
+
+        EarlyReport(String point, float cost, Map<String, String> params, int sampleRate) {
+            this.point = point;
+            this.cost = cost;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.sampleRate = sampleRate;
+        }
     }
 
 }
